Saving a BB record from the add or edit form can fail without telling the user why. If the device code is not a number, is unknown, or the BB type is missing or unrecognised for the category, the action either throws a NullPointerException or NumberFormatException, or creates a record with a null type before failing. Some categories do this. A BBMgrException with any code other than "already exists" returns the user to the form with no message. Both forms should instead come back with a clear error for an invalid device or type, or for a failed save, and should not leave half-created records.

The add handler's bbSave branch reads bbDevice and bbType straight from the request and trusts them. bbDevice goes through new Short(bbDevice) with no protection, so a value like "abc" ends the request with a NumberFormatException. If bbDevice is missing, tmp stays null. For category 1 the next thing that happens is TelveTorType.isZyWall(tmp), and later tmp.shortValue(), so a missing device gives a NullPointerException. Category 0 checks getTelveTorType for null and quietly skips its block when the code is unknown. The comment says as much: bt stays null and menuParam is unchanged. Execution then carries on, sets the form's deviceType from whatever label menuParam already held, and calls createBBInfo. The result is a record with a null type and a device type left over from an earlier session state.

Category 2 is worse. A bbType of, say, "7" matches none of the five branches, so bt and forward both stay null. createBBInfo still runs and returns a new id, and only then does forward.indexOf("?") throw. The user gets a server error page, and a BB record with a null type now exists in storage. Nothing ever sends a request to clean it up, because the cancel path that deletes added records is never reached. A category other than 0, 1 or 2 ends the same way, since forward is never assigned.

The edit handler has the same gaps in a different shape. It reads type and deviceType from the form, and after a first visit those come from the stored record. For categories 0 and 1 it calls zt.getType() without a check. For category 2 it calls bt.equals(...), which throws if the stored type is null. When bt is a type with no matching page in category 2, or the category is unknown, forward stays the empty string and becomes "?bbid=7". That is stored in the session as the target page, and a save later redirects to that meaningless address. In category 1, getBBForward(bt) may return null, and then forward.indexOf throws.

The last gap is the BBMgrException handling, which is copied identically into add and edit. Each loop only turns ErrorCode.EXIST into a message. Any other code, an empty error vector or a null vector produces nothing. A null vector would actually throw inside the catch block. Every BBMgrException with a non-null vector returns to the form, so a user whose save failed for any reason other than a duplicate name sees the same form again with no explanation.

I want all of these to end the same way: the add or edit page comes back with a form error, following the pattern the file already uses for duplicate names. That means errors.add, then Utils.saveErrors(request, errors), then mapping.findForward("add") or ("edit"). I will not try to fall back to some default type or page. A guessed default would create or save a record the user did not ask for, and a redirect to a guessed page is no better than the current "?bbid=7".

In add, I will parse bbDevice inside a try that catches NumberFormatException, logs a warning and leaves tmp null. The validation then follows directly. For categories 0 and 1, a null tmp or an unknown TelveTorType is reported under error.bb.deviceType with the key error.bb.invalidDeviceType. For categories other than 0, a missing bbType is reported under error.bb.type with error.bb.invalidType. I am placing both checks before the Hashtable menuParam is fetched and bbFlag is set to true. A rejected submission then does not flip the menu into BB mode or overwrite nodeType or deviceType. Because the category 0 check now rejects unknown codes, the inner null test in the category 0 branch always passes, and I am rewriting its comment to say that unknown codes were already rejected.

Some problems only show up after the category branches have run. In category 2 an unknown code leaves bt null, and in category 1 getBBForward may give no page. So just before the form's type is set, and therefore before createBBInfo, I will check that categories other than 0 have both a bt and a forward. This check is what stops the orphan record. For category 1 it runs after the menu values have been updated for the chosen device. Those values describe a device the user really picked, so leaving them is harmless, but bbFlag will already be true. I accept that rather than split category 1's forward lookup out of its branch. Category 0 does not need bt or forward: its success path builds its own listConfs URL, and the edit path never reads bt for category 0. So I leave it free of that condition.

In edit, I will check right after bt, zt and bbid are read. Categories 0 and 1 need a non-null zt, reported as an invalid device type. Categories other than 0 need a non-null bt, reported as an invalid type. After the category branches, and before bbid is appended, I will check that categories other than 0 ended with a non-null, non-empty forward. Otherwise the edit page reports an invalid type. This catches the unknown-category case, the unmatched category 2 type and a null result from getBBForward. Since this runs before session.setAttribute("forward", ...), no bogus page gets stored for a later save to redirect to. On a plain first visit with a bad stored record, the result is the same edit page as before, now with a message.

For the BBMgrException handling I will write one private helper, addSaveErrors, that both catch blocks call. Fixing the two identical loops separately would invite them to drift apart. The helper keeps the EXIST mapping exactly as it is, under error.bb.name with error.bb.nameDuplicate. It logs every other code, treats a null or empty vector as an unexplained failure, and in those cases adds a single error.bb.saveFailed under ActionErrors.GLOBAL_ERROR. A vector holding only EXIST codes gives exactly the duplicate-name messages it gives today. Both catch blocks will also log the exception itself at error level before collecting the messages, because right now the cause of a failed save disappears. The comment over the add catch currently says that only EXIST adds a message, so I am rewriting it.

Here are two examples. Take category 2 with bbType "7". Today createBBInfo runs, say with id 12, and the request fails with a NullPointerException at forward.indexOf. Afterwards the add page shows the invalid-type error, createBBInfo is never called, and menuParam has only bbFlag set. Take category 0 with bbDevice "abc". Today it fails with a NumberFormatException. Afterwards a warning is logged and the add page shows the invalid-device error, with menuParam untouched. A save that fails with a non-EXIST code used to return to the form with no message. It now returns with the general save-failure message.

The new message keys error.bb.invalidDeviceType, error.bb.invalidType and error.bb.saveFailed probably still need entries in the application's message resources. Without them Struts would display its missing-key placeholder instead of text. The JSPs probably print global errors already, but that is worth checking for error.bb.saveFailed, because it is the only one not tied to a form property. Nothing a caller relies on changes on the success paths. The URLs, the session attributes and the order of menu updates stay as they are for valid input.

Tests should cover these cases. A non-numeric or missing bbDevice in categories 0 and 1 returns the "add" forward with the device error and leaves param untouched. An unknown bbType in category 2, or an unknown category, returns the "add" forward and never calls createBBInfo. Edit with a null stored type in category 2 returns the "edit" forward and sets no session "forward". A BBMgrException carrying only EXIST still yields only the duplicate-name message. A BBMgrException with another code, or with an empty or null vector, yields exactly one general save failure.

@@ -229,18 +229,37 @@
                 bbDevice = request.getParameter("bbDevice");
     			bbType = request.getParameter("bbType");
             	
+    			if (bbDevice != null) {
+    				// bbDevice is parsed as a short device-type code; categories 0 and 1 read tmp,
+    				// so they need it sent. A value that is not a number leaves tmp null.
+    				try {
+    					tmp = new Short(bbDevice);
+    				} catch (NumberFormatException e) {
+    					log.warn("BBAction: add ->> bb device is not a number: " + bbDevice);
+    				}
+    			}
+    			log.info("category: " + cate + ", bb device: " + bbDevice);
+    			// A missing or unknown device code, or a missing type for the component
+    			// categories, is reported on the add page before the session menu is touched.
+    			if ((cate.equals("0") || cate.equals("1"))
+    					&& (tmp == null || TelveTorType.getTelveTorType(tmp.shortValue()) == null)) {
+    				errors.add("error.bb.deviceType", new ActionError("error.bb.invalidDeviceType"));
+    				Utils.saveErrors(request, errors);
+    				log.debug("Leave BBAction.add");
+    				return (mapping.findForward("add"));
+    			}
+    			if (!cate.equals("0") && bbType == null) {
+    				errors.add("error.bb.type", new ActionError("error.bb.invalidType"));
+    				Utils.saveErrors(request, errors);
+    				log.debug("Leave BBAction.add");
+    				return (mapping.findForward("add"));
+    			}
+    			
     			Hashtable menuParam = (Hashtable) session.getAttribute("param");
     			menuParam.put("bbFlag", new Boolean(true));
-    			if (bbDevice != null) {
-    				// bbDevice is parsed as a short device-type code; categories 0 and 1 read tmp,
-    				// so they need it sent.
-    				tmp = new Short(bbDevice);
-    			}
-    			log.info("category: " + cate + ", bb device: " + bbDevice);
     			// Category 0 uses only the device code: ADSL codes get one nodeType, all others
     			// another; deviceType takes the type's label; four listed models get fwVersion
-    			// 3.64 and the rest an empty string. An unknown code leaves bt null and menuParam
-    			// unchanged.
+    			// 3.64 and the rest an empty string. Unknown codes have already been rejected above.
     			if(cate.equals("0")){
     				if(TelveTorType.getTelveTorType(tmp.shortValue())!= null){
     					bt = BBType.getBBType(bbType);
@@ -301,6 +320,15 @@
     					forward = "/BB/Component/processVPN10IKEBB.do";
     				}
     			}
+            	// Categories other than 0 need a known type and a target page; without them the
+            	// record would be created with nowhere to continue, so the add page reports it.
+            	if (!cate.equals("0") && (bt == null || forward == null)) {
+            		log.warn("BBAction: add ->> unknown bb type " + bbType + " for category " + cate);
+            		errors.add("error.bb.type", new ActionError("error.bb.invalidType"));
+            		Utils.saveErrors(request, errors);
+            		log.debug("Leave BBAction.add");
+            		return (mapping.findForward("add"));
+            	}
             	((DynaActionForm)form).set("type", bt);
         		
             	// The form is filled from the session user, the deviceType label just stored in
@@ -317,17 +345,10 @@
             		// createBBInfo returns the new id, which every redirect below appends.
             		bbid = serviceImpl.createBBInfo((DynaActionForm)form);
             	}catch(BBMgrException e){
-            		// Only EXIST codes add the duplicate-name message, but any BBMgrException
-            		// sends the user back to the add page.
-            		Vector errVector = e.getErrVector();
-            		Iterator i = errVector.iterator();
-					while (i.hasNext()) {
-						ErrorInfo errInfo = (ErrorInfo) i.next();
-						// error code 1: duplicate name
-						if (errInfo.getErrCode() == ErrorCode.EXIST) {
-							errors.add("error.bb.name", new ActionError("error.bb.nameDuplicate"));
-						}
-					}
+            		// EXIST codes add the duplicate-name message and any other failure adds a
+            		// general save error; either way the user is sent back to the add page.
+            		log.error("BBAction: add ->> createBBInfo failed", e);
+            		addSaveErrors(e, errors);
 					Utils.saveErrors(request, errors);
 					log.debug("Leave BBAction.add");
 					return (mapping.findForward("add"));
@@ -459,6 +480,23 @@
     	log.debug("zyxeltype zt="+zt);
     	Long bbid = (Long)((DynaActionForm)form).get("id");
     	
+    	// Categories 0 and 1 need the device type and the component categories need the BB
+    	// type; a record or submission without them is reported on the edit page.
+    	if ((cate.equals("0") || cate.equals("1")) && zt == null) {
+    		log.warn("BBAction: edit ->> missing device type for bb " + bbid);
+    		errors.add("error.bb.deviceType", new ActionError("error.bb.invalidDeviceType"));
+    		Utils.saveErrors(request, errors);
+    		log.debug("Leave BBAction.edit");
+    		return (mapping.findForward("edit"));
+    	}
+    	if (!cate.equals("0") && bt == null) {
+    		log.warn("BBAction: edit ->> missing bb type for bb " + bbid);
+    		errors.add("error.bb.type", new ActionError("error.bb.invalidType"));
+    		Utils.saveErrors(request, errors);
+    		log.debug("Leave BBAction.edit");
+    		return (mapping.findForward("edit"));
+    	}
+    	
         Hashtable menuParam = (Hashtable)session.getAttribute("param");
     	menuParam.put("bbFlag", new Boolean(true));
     	if(cate.equals("0")){
@@ -506,6 +544,16 @@
     			forward = "/BB/Component/processVPN10IKEBB.do?dispatch=edit";
     	}
 		
+		// Categories other than 0 need a target page for the type; without one the save would
+		// redirect nowhere, so the edit page reports the unknown type instead.
+		if(!cate.equals("0") && (forward == null || forward.length() == 0)){
+			log.warn("BBAction: edit ->> no page for bb type " + bt + " in category " + cate);
+			errors.add("error.bb.type", new ActionError("error.bb.invalidType"));
+			Utils.saveErrors(request, errors);
+			log.debug("Leave BBAction.edit");
+			return (mapping.findForward("edit"));
+		}
+		
 		if(forward.indexOf("?") != -1)
 			forward += "&bbid=" + bbid.toString();
 		else
@@ -523,15 +571,8 @@
             try{
                 serviceImpl.editBBInfo((DynaActionForm)form);
             }catch(BBMgrException e){
-        		Vector errVector = e.getErrVector();
-        		Iterator i = errVector.iterator();
-    			while (i.hasNext()) {
-    				ErrorInfo errInfo = (ErrorInfo) i.next();
-    				// error code 1: duplicate name
-    				if (errInfo.getErrCode() == ErrorCode.EXIST) {
-    					errors.add("error.bb.name", new ActionError("error.bb.nameDuplicate"));
-    				}
-    			}
+        		log.error("BBAction: edit ->> editBBInfo failed", e);
+        		addSaveErrors(e, errors);
     			Utils.saveErrors(request, errors);
     			log.debug("Leave BBAction.edit");
     			return (mapping.findForward("edit"));
@@ -559,4 +600,31 @@
         }
 	}
 
+	/**
+	 * Turns the codes of a failed create or edit into form errors. EXIST adds the duplicate-name
+	 * message under error.bb.name; any other code, or an exception carrying no codes, adds one
+	 * general save failure so the form never comes back without an explanation.
+	 */
+	private void addSaveErrors(BBMgrException e, ActionErrors errors) {
+		boolean otherError = true;
+		Vector errVector = e.getErrVector();
+		if (errVector != null) {
+			otherError = errVector.isEmpty();
+			Iterator i = errVector.iterator();
+			while (i.hasNext()) {
+				ErrorInfo errInfo = (ErrorInfo) i.next();
+				// error code 1: duplicate name
+				if (errInfo.getErrCode() == ErrorCode.EXIST) {
+					errors.add("error.bb.name", new ActionError("error.bb.nameDuplicate"));
+				}
+				else {
+					log.error("BB save failed with error code " + errInfo.getErrCode());
+					otherError = true;
+				}
+			}
+		}
+		if (otherError)
+			errors.add(ActionErrors.GLOBAL_ERROR, new ActionError("error.bb.saveFailed"));
+	}
+
 }
